The shared message observer repeats the same "does this change touch my chat?" loop for the gallery and list-info hosts in two callbacks, each copy written slightly differently, so the rule is easy to get out of step between hosts. Worse, the playback host (kind 3) ignores chat-wide message changes entirely. When a chat's messages change or are cleared, a voice message from that chat can keep playing even though focusing the chat or updating that message would stop it. The matching rule should live in one place and apply the same way to every host. Playback should also stop when the playing message, or its whole chat, changes.

Today onChatMessagesChanged handles kinds 0, 5 and 6 with three hand-written copies of one rule. With a non-empty collection the host reacts at most once, on the first message whose remoteJid equals the host's chat. With a null or empty collection, a null jid counts as a change to any chat, and otherwise jid must equal the host's chat. onMessagesUpdated repeats the collection half of that rule for kinds 5 and 6. The copies differ in small ways. Kind 0 calls equals on the list jid and casts the target inside the loop. Kinds 5 and 6 test the message jid for null and call equals on it. Kinds 0 and 5 leave their switch through a break while kind 6 returns. Nothing ties these copies together, so one host can drift when another is adjusted.

The second, more concrete problem is kind 3. The PlaybackHolder host stops playback in onChatFocused when the current message belongs to the focused chat, and in onMessagesUpdated when an updated message is the current one. onChatMessagesChanged has no case 3, so a chat-wide change goes to the MessageObserver implementation, which probably does nothing for this host. A chat whose messages are changed wholesale can therefore keep a message from it playing. The two neighbouring callbacks show that the host is meant to react in both situations.

I will pull the rule into two private static helpers at the end of the class. containsChat walks a non-null collection and returns true at the first message whose non-null remoteJid equals the given chat jid. affectsChat applies the full chat-change rule: for a non-empty collection it defers to containsChat, and otherwise it returns jid == null || jid.equals(chatJid). Kinds 0, 5 and 6 in onChatMessagesChanged then become a cast, one call and the host's reaction. Kinds 5 and 6 in onMessagesUpdated use containsChat. Both helpers are static and take the chat jid as an argument, because each host keeps it in a different field: getListJid(), chatJid and galleryJid.

I considered a single helper that takes the target and switches on kind to find the jid. That would move the cast-per-kind knowledge into a second switch and make the helper depend on this class's pairing of kind and target. Passing the jid keeps the helper a pure predicate, and the per-host reaction stays visible in each case. I also leave kind 0 in onMessagesUpdated alone. Its rule adds a media-or-flagged condition per message, so it is not the shared chat match and would not fit the helper without a parameter only it uses.

Kind 6 keeps its adapter gate. The new case reads the adapter first and only asks affectsChat when it is non-null. With no adapter the collection is still never iterated, as now. On a match it still invalidates the adapter and then notifies listUpdater, in that order. The comment describing kind 6 stays correct as written.

For kind 0 the direction of equals changes. The old code asked listJid.equals(message.key.remoteJid), and the helper asks remoteJid != null && remoteJid.equals(listJid). For a non-null list jid and a well-behaved equals the answer is the same, including for a message with a null remoteJid, which fails to match in both. The only divergence is a null list jid with a non-empty collection, where the old line threw and the new one returns false. A list info screen is probably always opened with its jid, so I accept that. The comment about the direction of equals moves into the helper's Javadoc, where the null case now lives.

The casts move out of the loops. Kind 0 cast the target on each iteration, and kinds 5 and 6 in onMessagesUpdated cast only when a message had a non-null jid. Now each casts once, before matching. With a correctly paired target this changes nothing. With a mismatched one the ClassCastException can come a little earlier, for instance on an empty collection in onMessagesUpdated. That fits the class comment, which already warns that a mismatched target throws at the first handled callback.

The new kind 3 case mirrors the two existing playback reactions. If there is no playback it returns straight away. With a non-empty collection it stops playback when any message satisfies playback.isCurrent, the same test onMessagesUpdated uses. With a null or empty collection it treats the change as chat-wide: it stops when there is a current message and either jid is null or jid equals that message's remoteJid. This follows the same null-means-any-chat convention the other hosts use.

For the stop call I use stop(false, true), as in the onMessagesUpdated path, because this is a reaction to message changes rather than to the user focusing a chat. onChatFocused's stop(true, true) stays where it is.

Take kind 3 with a current message in chat A, and a call onChatMessagesChanged(A, empty collection, false). Today this reaches MessageObserver and playback continues. With the change, the current message's remoteJid equals A, so stop(false, true) runs. With onChatMessagesChanged(B, null, false) nothing happens, because B differs from A. A collection holding some other message of chat A also leaves playback running. Only the playing message itself, or a chat-wide change without messages, stops it.

For the shared rule, take kind 5 with chatJid A and three messages from chats B, A and C. Today the loop reaches the second message and calls reload() once, and the third message is never read. With containsChat the walk stops at the second message too, and reload() runs once. With an empty collection and jid null both versions reload. With an empty collection and jid B neither does.

Beyond the two helpers, the Javadoc of onChatMessagesChanged has to name kind 3 and describe its rule. The onChatFocused Javadoc says "Kind 3 only" for that callback, which stays true. I add one sentence there pointing at the chat-change reaction, so a reader does not assume focus is the only chat-level trigger. Kinds 11 and the default branch in onChatMessagesChanged do not change. The onMessagesUpdated kind 6 comment about refreshMedia(false) still describes what that case does.

The switch in onChatMessagesChanged shares one scope across cases, so each new local name must be unique. The names listChatInfo, playback, current, it, galleryFragmentBase, mediaGalleryFragment and adapter do not collide. In onMessagesUpdated, the new galleryFragmentBase and mediaGalleryFragment replace declarations that sat inside the loops, and no other case there uses those names. No new import is needed.

A test should pin down several things. Kind 3 stops on a collection containing the current message and not on one without it. It stops on an empty collection for the current chat and for a null jid, and not for another chat. It does nothing with no playback. For kinds 0, 5 and 6, the first match triggers exactly one reaction, a null remoteJid never matches, and kind 6 with a null adapter does nothing even when the jid matches. Kinds 5 and 6 in onMessagesUpdated should still reload or refreshMedia(false) once per matching batch.

@@ -71,83 +71,62 @@
     }
 
     /**
-     * Kinds 0, 5 and 6 share one matching rule, and kind 11 only forwards. With a non-empty
-     * collection the host reacts at most once, on the first message whose remoteJid equals the
-     * host's chat; three messages where only the second matches give one refresh, and the third is
-     * never read. With a null or empty collection, a null jid counts as a change to any chat, so
-     * the host reacts; otherwise jid must equal the host's chat.
+     * Kinds 0, 5 and 6 share one matching rule, kept in affectsChat, and kind 11 only forwards.
+     * With a non-empty collection the host reacts at most once, on the first message whose
+     * remoteJid equals the host's chat; three messages where only the second matches give one
+     * refresh, and the third is never read. With a null or empty collection, a null jid counts as
+     * a change to any chat, so the host reacts; otherwise jid must equal the host's chat.
+     * Kind 3 stops playback when the playing message is in the collection, or, for a null or
+     * empty collection, when jid is null or equals the playing message's chat.
      */
     @Override
     public void onChatMessagesChanged(ChatJid jid, Collection collection, boolean z) {
         int i = this.kind;
         switch (i) {
             case 0:
+                ListChatInfo listChatInfo = (ListChatInfo) this.target;
+                if (affectsChat(jid, collection, listChatInfo.getListJid())) {
+                    listChatInfo.refreshInfo();
+                }
+                return;
+            case 3:
+                // Kind 3 stops playback like an update to the playing message does; a chat-wide
+                // change without messages stops it when it hits the playing message's chat.
+                MessagePlayback playback = ((PlaybackHolder) this.target).playback;
+                if (playback == null) {
+                    return;
+                }
                 if (collection != null && !collection.isEmpty()) {
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
-                        ChatMessage message = ViewResourceHelper.nextMessage(it);
-                        ListChatInfo listChatInfo = (ListChatInfo) this.target;
-                        // equals is called on the list jid, so a message with a null remoteJid
-                        // fails to match instead of throwing.
-                        if (listChatInfo.getListJid().equals(message.key.remoteJid)) {
-                            listChatInfo.refreshInfo();
+                        if (playback.isCurrent(ViewResourceHelper.nextMessage(it))) {
+                            playback.stop(false, true);
                             return;
                         }
                     }
-                } else if (jid == null || jid.equals(((ListChatInfo) this.target).getListJid())) {
-                    ((ListChatInfo) this.target).refreshInfo();
-                    return;
                 } else {
-                    return;
-                }
-                break;
+                    ChatMessage current = playback.currentMessage;
+                    if (current != null && (jid == null || jid.equals(current.key.remoteJid))) {
+                        playback.stop(false, true);
+                    }
+                }
+                return;
             case 5:
-                if (collection != null && !collection.isEmpty()) {
-                    Iterator it2 = collection.iterator();
-                    while (it2.hasNext()) {
-                        ChatJid messageJid = ViewResourceHelper.nextMessage(it2).key.remoteJid;
-                        if (messageJid != null) {
-                            GalleryFragmentBase galleryFragmentBase = (GalleryFragmentBase) this.target;
-                            if (messageJid.equals(galleryFragmentBase.chatJid)) {
-                                galleryFragmentBase.reload();
-                                return;
-                            }
-                        }
-                    }
-                } else if (jid == null || jid.equals(((GalleryFragmentBase) this.target).chatJid)) {
-                    ((GalleryFragmentBase) this.target).reload();
-                    return;
-                } else {
-                    return;
-                }
-                break;
+                GalleryFragmentBase galleryFragmentBase = (GalleryFragmentBase) this.target;
+                if (affectsChat(jid, collection, galleryFragmentBase.chatJid)) {
+                    galleryFragmentBase.reload();
+                }
+                return;
             case 6:
                 // Kind 6 does nothing while the fragment has no adapter; on a match it invalidates
                 // the adapter first and then notifies listUpdater.
                 MediaGalleryFragment mediaGalleryFragment = (MediaGalleryFragment) this.target;
                 GalleryAdapter adapter = mediaGalleryFragment.adapter;
-                if (adapter != null) {
-                    if (collection != null && !collection.isEmpty()) {
-                        Iterator it3 = collection.iterator();
-                        while (it3.hasNext()) {
-                            ChatJid messageJid = ViewResourceHelper.nextMessage(it3).key.remoteJid;
-                            if (messageJid != null && messageJid.equals(mediaGalleryFragment.galleryJid)) {
-                                adapter.invalidate();
-                                mediaGalleryFragment.listUpdater.notifyChanged();
-                                return;
-                            }
-                        }
-                        return;
-                    } else if (jid == null || jid.equals(mediaGalleryFragment.galleryJid)) {
-                        adapter.invalidate();
-                        mediaGalleryFragment.listUpdater.notifyChanged();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (adapter != null && affectsChat(jid, collection, mediaGalleryFragment.galleryJid)) {
+                    adapter.invalidate();
+                    mediaGalleryFragment.listUpdater.notifyChanged();
+                }
+                return;
             // The whole collection, even a null one, is published to messagesChanged without any
             // jid filtering.
             case 11:
@@ -183,6 +162,7 @@
     /**
      * Kind 3 only: playback stops if a playback exists and its current message belongs to the
      * focused chat. No playback, no current message or a null remoteJid leaves it running.
+     * Changes to a chat's messages stop it through onChatMessagesChanged instead.
      */
     @Override
     public void onChatFocused(ChatJid jid) {
@@ -363,31 +343,17 @@
                     return;
                 }
             case 5:
-                Iterator it3 = collection.iterator();
-                while (it3.hasNext()) {
-                    ChatJid messageJid = ViewResourceHelper.nextMessage(it3).key.remoteJid;
-                    if (messageJid != null) {
-                        GalleryFragmentBase galleryFragmentBase = (GalleryFragmentBase) this.target;
-                        if (messageJid.equals(galleryFragmentBase.chatJid)) {
-                            galleryFragmentBase.reload();
-                            return;
-                        }
-                    }
+                GalleryFragmentBase galleryFragmentBase = (GalleryFragmentBase) this.target;
+                if (containsChat(collection, galleryFragmentBase.chatJid)) {
+                    galleryFragmentBase.reload();
                 }
                 return;
             case 6:
-                Iterator it4 = collection.iterator();
-                while (it4.hasNext()) {
-                    ChatJid messageJid = ViewResourceHelper.nextMessage(it4).key.remoteJid;
-                    if (messageJid != null) {
-                        MediaGalleryFragment mediaGalleryFragment = (MediaGalleryFragment) this.target;
-                        if (messageJid.equals(mediaGalleryFragment.galleryJid)) {
-                            // Here kind 6 refreshes through refreshMedia(false) rather than the
-                            // invalidate-and-notify path used for chat changes.
-                            mediaGalleryFragment.refreshMedia(false);
-                            return;
-                        }
-                    }
+                MediaGalleryFragment mediaGalleryFragment = (MediaGalleryFragment) this.target;
+                if (containsChat(collection, mediaGalleryFragment.galleryJid)) {
+                    // Here kind 6 refreshes through refreshMedia(false) rather than the
+                    // invalidate-and-notify path used for chat changes.
+                    mediaGalleryFragment.refreshMedia(false);
                 }
                 return;
             case 7:
@@ -465,4 +431,32 @@
                 return;
         }
     }
+
+    /**
+     * Shared rule for chat-wide changes. With a non-empty collection it reports whether any
+     * message belongs to chatJid; with a null or empty one, a null jid matches any chat and a
+     * non-null jid must equal chatJid.
+     */
+    private static boolean affectsChat(ChatJid jid, Collection collection, ChatJid chatJid) {
+        if (collection != null && !collection.isEmpty()) {
+            return containsChat(collection, chatJid);
+        }
+        return jid == null || jid.equals(chatJid);
+    }
+
+    /**
+     * Reports whether any message in the non-null collection has a remoteJid equal to chatJid,
+     * stopping at the first hit. equals is called on the message jid, so a message with a null
+     * remoteJid fails to match instead of throwing.
+     */
+    private static boolean containsChat(Collection collection, ChatJid chatJid) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            ChatJid messageJid = ViewResourceHelper.nextMessage(it).key.remoteJid;
+            if (messageJid != null && messageJid.equals(chatJid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
